The row table model keeps its rows in a raw list and casts each entry to Collapsible wherever a row is read. The layout numbers are also hard-coded: 0 for the checkbox column and 1 for the first value column appear in several methods, and getRowValue fetches the row by asking for column 1. If the column layout ever shifts, these scattered literals are easy to miss. The model should say once that its rows are Collapsible and name its two column positions. Every result, every fired event and every exception must stay exactly as they are today.

The model stores its rows in a raw List. The only way in through addRow takes a Collapsible, and setValueAt casts whatever it gets to Collapsible before storing it. So the list never holds anything else. Yet the reading side still casts: getValueAt does (Collapsible)rows.get(row), setValueAt does it again before calling setExpanded, and moveRow pulls an entry out as a plain Object. The javadoc on the field even has to explain that every entry is cast to Collapsible when read. The compiler knows none of this. The add and set calls on the raw List produce unchecked warnings, and a future caller that adds through a new path would not be caught.

The second source of duplication is the column layout. The class comment describes column 0 as the checkbox and columns 1 to valueColumns as value columns. The code spells those numbers out separately in getColumnClass, isCellEditable, getValueAt and setValueAt (col == 0 each time), in getColumnCount (valueColumns+1), and in the fire loop in setValueAt, which starts at 1. getRowValue uses the literal 1 as well. It asks getValueAt for column 1 only to get the row object back, because every value column happens to return the row itself. It is a roundabout lookup that depends on a layout rule rather than on the list.

My plan is to type the field as List<Collapsible> and create it as new ArrayList<Collapsible>(). I spell out the type argument instead of using the diamond so the line keeps the file's plain style. With that in place, getValueAt and setValueAt read rows.get(row) directly. moveRow holds the removed entry as a Collapsible. The field's javadoc no longer needs to mention the cast, so I shorten it. The one cast to Collapsible that remains is the one on the incoming Object in the value branch of setValueAt. That cast is genuine: the method signature comes from the table model interface and the value arrives untyped.

For the layout I introduce two private constants, one for the checkbox column and one for the first value column, set to 0 and 1. Every comparison against 0 becomes a comparison against the checkbox constant. getColumnCount returns the first value column plus valueColumns. The fire loop in setValueAt runs from the first value column while below getColumnCount(). For valueColumns=2 that visits columns 1 and 2, exactly what valueColumns <= bound visited before. The comment above the loop, which says columns 1 to valueColumns are reported, stays true. So does the getColumnCount comment giving 3 columns for valueColumns=2.

I considered one alternative: replace the per-cell loop with a single fireTableRowsUpdated(row, row). That would be shorter, but listeners would then see a whole-row event that includes column 0. This is a behavioural change, not a simplification, so I leave the event pattern alone. I also leave the fireTableDataChanged in moveRow as it is, for the same reason.

getRowValue becomes a direct rows.get(row). Today it calls getValueAt(row, 1). Since 1 is not 0, that returns the Collapsible at that index whatever valueColumns is, even when valueColumns is 0. The direct read returns the very same object. The two callers in the program still work unchanged. One casts the result of getRowValue to its entry type. The other calls getValueAt(row,1) on the model itself, and that path is untouched apart from reading the typed list.

In getValueAt the expression c.isExpanded() ? Boolean.TRUE : Boolean.FALSE becomes Boolean.valueOf(c.isExpanded()). That method returns the same two cached instances, so renderers and editors receive identical objects. For an expanded row, getValueAt(r, 0) gives Boolean.TRUE before and after, and getValueAt(r, 1) gives the row's Collapsible before and after.

getColumnClass currently overrides with a raw Class return type. I change it to Class<?>, which matches the superclass signature and still overrides it. Any code calling it gets the same Boolean.class or Collapsible.class. This is source-compatible for callers, because a raw Class assignment from a Class<?> still compiles.

Some things stay exactly as they are. getRows still returns rows.toArray(). That is still an Object[], a fresh copy holding the same elements, so the caller that casts each element to its entry type keeps working. removeItem still takes an Object and uses indexOf, which accepts any Object on a List<Collapsible>. So passing an unrelated object is still just ignored. addRow already takes a Collapsible, so nothing changes at the call sites that add path entries.

Edge cases: setValueAt on a value column with a non-Collapsible still throws ClassCastException at the same cast as before. setValueAt on column 0 with a non-Boolean still fails at the Boolean cast. Both are unchanged. Take moveRow on [A,B,C,D] with moveRow(0,3): A is removed, the target drops to 2 because 3 > 0, and the result is [B,C,A,D] as the comment says. The only difference is that the moved entry now has the static type Collapsible, which changes nothing at run time. An out-of-range row in getRowValue now throws from rows.get directly instead of from inside getValueAt. It is the same IndexOutOfBoundsException from the same list.

Nothing outside the class should need to change. The constants are private and the public method names and signatures remain. getColumnClass only narrows to the generic form. The DropIndicatorTable constructor passes a key and names exactly as before.

A test should pin down the invariants the refactor must not move. For a model with valueColumns=2, getColumnCount is 3. getColumnClass(0) is Boolean.class and columns 1 and 2 give Collapsible.class. Only column 0 is editable. getValueAt returns Boolean.TRUE or Boolean.FALSE as the same instances. getRowValue(r) is identical to getValueAt(r, 1). Setting column 0 notifies exactly cells (r,1) and (r,2). A moveRow(0,3) on four rows yields B, C, A, D. A listener that records events is enough to check the notifications.

The result reads more simply. There is one declaration that says what a row is, two names that say where the checkbox and values live, no casts on the read path, and no routing through getValueAt for something the list already holds.

@@ -12,16 +12,21 @@
 import javax.swing.table.AbstractTableModel;
 
 public class CheckedRowTableModel extends AbstractTableModel {
+    /** Index of the editable checkbox column that mirrors each row's expanded state. */
+    private static final int CHECK_COLUMN = 0;
+    /** Index of the first column that returns the row object itself. */
+    private static final int FIRST_VALUE_COLUMN = 1;
+
     /**
-     * Row objects in display order; every entry is cast to Collapsible when read.
+     * Row objects in display order.
      */
-    private List rows;
+    private List<Collapsible> rows;
     private int valueColumns;
     private String[] columnNames;
 
     /* column names are optional */
     public CheckedRowTableModel(int valueColumns, String[] columnNames) {
-        this.rows = new ArrayList();
+        this.rows = new ArrayList<Collapsible>();
         this.valueColumns = valueColumns;
         // The names are cloned so later changes to the caller's array do not alter the headers.
         this.columnNames = columnNames == null ? null : columnNames.clone();
@@ -36,36 +41,37 @@
     public int getColumnCount() {
         // One leading checkbox column plus valueColumns value columns; for example, valueColumns=2
         // gives 3 columns.
-        return valueColumns+1;
+        return FIRST_VALUE_COLUMN+valueColumns;
     }
 
     @Override
-    public Class getColumnClass(int col) {
-        return col == 0 ? Boolean.class : Collapsible.class;
+    public Class<?> getColumnClass(int col) {
+        return col == CHECK_COLUMN ? Boolean.class : Collapsible.class;
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col == 0;
+        return col == CHECK_COLUMN;
     }
     
     public Object getRowValue(int row) { 
-    	return getValueAt(row, 1);
+    	// Every value column returns the row object itself, so read it from the list directly.
+    	return rows.get(row);
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        Collapsible c = (Collapsible)rows.get(row);
-        return col == 0 ? (c.isExpanded() ? Boolean.TRUE : Boolean.FALSE) : c;
+        Collapsible c = rows.get(row);
+        return col == CHECK_COLUMN ? Boolean.valueOf(c.isExpanded()) : c;
     }
 
     @Override
     public void setValueAt(Object val, int row, int col) {
         // Every value cell in the row returns the same Collapsible, so after the expanded state
         // changes, columns 1 to valueColumns are each reported as updated.
-        if (col == 0) {
-            ((Collapsible)rows.get(row)).setExpanded(((Boolean)val).booleanValue());
-            for (int valueCol = 1; valueCol <= valueColumns; ++valueCol)
+        if (col == CHECK_COLUMN) {
+            rows.get(row).setExpanded(((Boolean)val).booleanValue());
+            for (int valueCol = FIRST_VALUE_COLUMN; valueCol < getColumnCount(); ++valueCol)
                 fireTableCellUpdated(row, valueCol);
         }
         else {
@@ -75,11 +81,11 @@
 
     /* move a row to a new index */
     public void moveRow(int rowIndex, int newIndex) {
-        Object oldValue = rows.remove(rowIndex);
+        Collapsible moved = rows.remove(rowIndex);
         // Removing the row shifts later rows up by one, so a later target is decremented; for
         // example, [A,B,C,D] with moveRow(0,3) removes A, inserts at 2, and gives [B,C,A,D].
         int tgtidx = newIndex > rowIndex ? newIndex-1 : newIndex;
-        rows.add(tgtidx, oldValue);
+        rows.add(tgtidx, moved);
         fireTableDataChanged();
     }
 
